ListMenu repeats the same decisions in several places. The rule for reporting a choice to the parent (onResize with both ids once secondary ids are set, onSwap with the callback code otherwise) is written out separately for Exit, for Select and for an armed tap. In the same way, the row text position, the label colour and the button row position are each computed more than once. Any later change to the reporting rule or to the row layout would have to be made in every copy, and a missed copy would make one path behave differently. Each rule and measurement should live in one place. Callers and subclasses must see exactly the same results, ids and drawing as today.

ListMenu has three ways to report a choice back to its parent. Exit sends -1, Select sends the ids stored at selectedIndex, and onItemSelected sends the tapped row's ids at once when armed is set. Each path has its own copy of the same branch. If secondaryIds is non-null it calls parent.onResize with a primary and a secondary id. Otherwise it calls parent.onSwap with the primary id and callbackCode. The two row-based copies also repeat the Integer casting and intValue calls on both lists. Between them, the onResize/onSwap decision is written three times.

The weakness is not a bug today, because the copies agree. It is a maintenance trap. Suppose the rule changes, for example to add another result channel or to change what Exit reports when secondaryIds is set. Then three places must change together. SpeedSelectDialog overrides onItemSelected and calls super, and it calls activate, so the armed path is live for at least one subclass. A missed copy there would show up only in that dialog.

I want one private method that takes a primary and a secondary id and applies the onResize/onSwap rule. Exit calls it with -1 and -1. A second private method reads the ids for a row index and passes them on. Select calls it with selectedIndex, and the armed branch of onItemSelected calls it with the tapped index.

I considered a single helper that takes an index and treats -1 as Exit. I decided against it. It would turn a -1 row index from the list into a silent Exit report, where today it fails on the get call. Keeping id reporting separate from row lookup avoids giving -1 a new meaning.

The row helper has to keep today's evaluation exactly. When secondaryIds is null, the current onSwap branch never touches the secondary list, so the helper only reads secondaryIds.get(index) when secondaryIds is non-null. When it is set, today's onResize call reads the primary id first and then the secondary id. The helper reads them in the same order, so a short list fails at the same call as before. When secondaryIds is null, the placeholder secondary id -1 is passed along but ignored, because reportIds goes to onSwap.

Here are two examples, same before and after. With secondaryIds null and callbackCode -1, as the favor dialogs construct it, pressing Exit gives parent.onSwap(-1, -1). Now take primaryIds [5, 7, 9] and secondaryIds [1, 2, 3], with row 2 tapped and then Select pressed. Today that gives parent.onResize(9, 3), and the helpers give parent.onResize(9, 3) as well. With armed set, the tap alone produces the same call. onButtonPressed stays final with the same signature, and onItemSelected still records selectedIndex before reporting, so overriding subclasses behave the same.

The same kind of repetition sits in drawItem. The text left edge, item.left + item.height() + (1.5f * contentOffset), is written three times. It must match the divider inset that applyOffset derives, so having it in three places makes that link easy to break. The label colour Color.rgb(225, 225, 225) appears twice. The 55% split line is written twice, once as the label's bottom and once as the sub-label's top. I compute textLeft, labelColor and the split once per row. For example, with a row height of 100 and a contentOffset of 100, textLeft is item.left + 250, which matches the 250 in applyOffset's comment.

The picture branch calls new BitmapSprite(...).draw(canvas) twice, differing only in the extra (byte) 0 argument. I pick the constructor with one conditional and draw once. The Bitmap cast happens once, and the two constructors are the ones already in use.

The constructor has two smaller copies. The button row's top, the cast of bounds.bottom minus header height minus both gaps, is computed separately for Exit and Select. I compute it once and pass it to both. The check for neither sub-labels nor icons is tested twice in a row, once for trimSelection and once to choose the offset. I merge these into one if/else that calls trimSelection and then applyOffset(0.0f), keeping the original call order. The else branch still applies scrollList.getItemHeight().

Edge cases: the float expressions are unchanged, only evaluated once and stored, so the drawn rectangles get the same coordinates. The button top is the same int cast of the same expression. Nothing changes in which methods are public, in the ListMenu constructor signature, or in setSecondaryIds, setItemColors, activate and disableOverlay. The existing comments still hold. onItemSelected still says it uses the same rule as Select, which is now literally true. The comment on the offset choice stays above the merged condition.

A test should use a recording parent. It should check that Exit gives onSwap(-1, callbackCode) without secondary ids and onResize(-1, -1) with them. It should check that Select and an armed tap give the stored ids at the chosen index through the right call. It should also confirm that with secondaryIds null an unarmed tap reports nothing. For drawing, a row-layout check at a known row height and offset should confirm the text rectangles still start at the same left edge.

@@ -113,10 +113,11 @@
         float gap2 = PanelDrawer.getSmallBorder();
 		// Both buttons sit on one row above the bottom of the frame bounds, Exit against the right
 		// edge and Select against the left.
+		int buttonTop = (int)(PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - gap - gap2);
 		exitButton = new RedTextTile(this, theme, this.feedback, (int)(PanelDrawer.getBounds().right - PanelDrawer.getPanelWidth() - gap),
-                (int)(PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - gap - gap2), "Exit");
+                buttonTop, "Exit");
 		selectButton = new GreenTextTile(this, theme, this.feedback, (int)(PanelDrawer.getBounds().left + gap),
-                (int)(PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - gap - gap2), "Select");
+                buttonTop, "Select");
 		titleLabel = new GradientPanel(theme, new RectF((0.10f * width) + gap2, (0.10f * this.height) + gap2,
                 (0.90f * width) - gap2, (0.22f * this.height) + gap2), GradientPanel.colorBlue,
                 GradientPanel.colorDarkBlue, this.title, Color.rgb(225, 225, 225));
@@ -139,12 +140,13 @@
 				scrollLeftInset, (0.10f * width), 4.0f,
 				this.labels.size(), Color.rgb(0, 30, 0));
 		selectedIndex = -1;
-		if (this.subLabels == null && this.icons == null)
-			scrollList.trimSelection(); // plain label lists only highlight between the insets
 		// When neither sub-labels nor icons are given, contentOffset is 0; otherwise it is one row
 		// height, pushing the highlight, dividers and text to the right.
 		if (this.subLabels == null && this.icons == null)
+		{
+			scrollList.trimSelection(); // plain label lists only highlight between the insets
 			applyOffset(0.0f);
+		}
 		else
 			applyOffset(scrollList.getItemHeight());
 	}
@@ -205,12 +207,10 @@
             // a square picture to the right of the content offset
             inset = new RectF(item.left + inlay + contentOffset, item.top + inlay,
                     item.left + inlay + size + contentOffset, inlay + item.top + size);
-            if (overlayEnabled)
-                new BitmapSprite(theme, inset, (Bitmap)bitmaps.get(index)).draw(canvas);
-            else
-            {
-                new BitmapSprite(theme, inset, (Bitmap)bitmaps.get(index), (byte) 0).draw(canvas);
-            }
+            Bitmap picture = (Bitmap)bitmaps.get(index);
+            BitmapSprite sprite = overlayEnabled ? new BitmapSprite(theme, inset, picture)
+                    : new BitmapSprite(theme, inset, picture, (byte) 0);
+            sprite.draw(canvas);
         }
         else if (icons != null)
         {
@@ -229,12 +229,15 @@
         }
         // Alignment code 2 is used only for text-only rows, and 1 when a picture or icon is drawn.
         int textAlignment = icons == null && bitmaps == null ? 2 : 1;
+        // Text in every row starts at the same left edge and labels share one light gray.
+        float textLeft = item.left + item.height() + (1.5f * contentOffset);
+        int labelColor = Color.rgb(225, 225, 225);
         // Rows without sub-labels show one label across the full row height.
         if (subLabels == null)
         {
             PanelDrawer.drawText(canvas, theme.font, (String) labels.get(index),
-                    new RectF(item.left + item.height() + (1.5f * contentOffset), item.top, item.right, item.bottom),
-                    width / 35.0f, Color.rgb(225, 225, 225), textAlignment);
+                    new RectF(textLeft, item.top, item.right, item.bottom),
+                    width / 35.0f, labelColor, textAlignment);
         }
         else
         {
@@ -244,11 +247,12 @@
                 textColor = ((Integer)itemColors.get(index)).intValue();
             // The label takes 10% to 55% of the row height and the sub-label 55% to 90%, with font
             // sizes width / 40 and width / 50, e.g. 27 and 21.6 at width 1080.
+            float split = item.top + (item.height() * 0.55f);
             PanelDrawer.drawText(canvas, theme.font, (String) labels.get(index),
-                    new RectF(item.left + item.height() + (1.5f * contentOffset), item.top + (item.height() * 0.10f), item.right, item.top + (item.height() * 0.55f)),
-                    width / 40.0f, Color.rgb(225, 225, 225), textAlignment);
+                    new RectF(textLeft, item.top + (item.height() * 0.10f), item.right, split),
+                    width / 40.0f, labelColor, textAlignment);
             PanelDrawer.drawText(canvas, theme.font, (String) subLabels.get(index),
-                    new RectF(item.left + item.height() + (1.5f * contentOffset), item.top + (item.height() * 0.55f), item.right, item.bottom - (item.height() * 0.10f)),
+                    new RectF(textLeft, split, item.right, item.bottom - (item.height() * 0.10f)),
                     width / 50.0f, textColor, textAlignment);
         }
     }
@@ -261,19 +265,31 @@
 		// reports the ids stored at selectedIndex, which is set because Select only receives
 		// touches after a row is tapped.
 		if (label.equals("Exit"))
-        {
-            if (secondaryIds != null)
-                parent.onResize(-1, -1);
-            else
-			    parent.onSwap(-1, callbackCode);
-        }
+			reportIds(-1, -1);
 		else if (label.equals("Select"))
-        {
-            if (secondaryIds != null)
-                parent.onResize(((Integer) primaryIds.get(selectedIndex)).intValue(), ((Integer) secondaryIds.get(selectedIndex)).intValue());
-            else
-			    parent.onSwap(((Integer) primaryIds.get(selectedIndex)).intValue(), callbackCode);
-        }
+			reportRow(selectedIndex);
+	}
+
+	/**
+	 * Sends a choice to parent: onResize with both ids once secondaryIds is set, otherwise onSwap
+	 * with the primary id and callbackCode.
+	 */
+	private void reportIds(int primaryId, int secondaryId)
+	{
+		if (secondaryIds != null)
+			parent.onResize(primaryId, secondaryId);
+		else
+			parent.onSwap(primaryId, callbackCode);
+	}
+
+	/**
+	 * Reports the ids stored for the row at index; secondaryIds is only read when it is set.
+	 */
+	private void reportRow(int index)
+	{
+		int primaryId = ((Integer) primaryIds.get(index)).intValue();
+		int secondaryId = secondaryIds != null ? ((Integer) secondaryIds.get(index)).intValue() : -1;
+		reportIds(primaryId, secondaryId);
 	}
 
 	/**
@@ -322,12 +338,7 @@
 		// the choice at once, using the same onResize or onSwap rule as Select.
 		selectedIndex = index;
 		if (armed)
-        {
-            if (secondaryIds != null)
-                parent.onResize(((Integer) primaryIds.get(selectedIndex)).intValue(), ((Integer) secondaryIds.get(selectedIndex)).intValue());
-            else
-                parent.onSwap(((Integer) primaryIds.get(selectedIndex)).intValue(), callbackCode);
-        }
+			reportRow(selectedIndex);
 	}
 
     /**
